The audio cache saver offers no way to call off a save once it is requested. The only cancel path is onDestroy, and an IntentService is destroyed only after its queue is empty, so a running save always runs to the end. A caller that no longer wants a file, for example because the user left the screen, still pays for the whole write. I want to cancel by file name: a save of that name that is running should stop and report CANCELLED, and saves of that name still waiting in the queue should report CANCELLED without touching the file.

Today every intent the service receives goes through onHandleIntent on the worker thread, one at a time. That method reads the FILENAME extra, asks AudioCacheService.findCache for the map, creates a fresh CancelSignalImpl, stores it in the cancelSignal field and calls map.save with it. The signal is only ever cancelled in onDestroy. Because IntentService stops itself only after it has handled the last queued intent, onDestroy normally runs when no save is in progress. The CANCELLED result therefore exists in the broadcast but almost never occurs.

The cancel request cannot simply be another item in the queue. The queue is serial, so a cancel handled in onHandleIntent would run only after the save it is meant to stop. The one hook that runs at once is onStartCommand, which IntentService calls on the main thread before it posts the intent to its handler. I plan to override it. If the action is the new public ACTION_CANCEL, it records the file name and cancels the current signal when the running save has that name. Then it still calls super.onStartCommand. That keeps the start id bookkeeping intact, so stopSelf with the last start id behaves as before, and a cancel that launches the service still ends with the service stopping itself.

Letting the cancel intent reach the queue also settles when the recorded name should be forgotten. I keep the names in pendingCancels. A save that onHandleIntent picks up while its name is in that list was queued before the cancel, so it is cancelled before it starts. Its signal is cancelled up front, save is skipped, and the result is CANCELLED. When the cancel intent itself reaches onHandleIntent, every save queued ahead of it is finished. It removes one occurrence of the name and returns without a broadcast. Saves queued after the cancel are then unaffected. I use a List rather than a Set so that two cancels for the same name are counted separately. Each queued cancel removes only its own entry, so saves queued between the two are still covered by the second.

Without this, a cancel intent would be treated as a save request. Suppose "a" is being saved and an intent with action ACTION_CANCEL and FILENAME "a" arrives. onHandleIntent ignores the action, so once the first save ends it looks up the map for "a" and saves it a second time, then broadcasts SAVED. With the change, the running save sees its signal cancelled and reports CANCELLED. The queued cancel intent then only clears the list and sends nothing.

Second example: save "a" is running, save "b" is queued, then a cancel for "b" arrives. Today "b" is saved and reported SAVED. With the change, onStartCommand adds "b" to pendingCancels. It leaves the signal of "a" alone because currentFilename is "a". "a" then finishes as SAVED. "b" is picked up, found in the list, and broadcast as CANCELLED with its file name, and the file is not written.

Threading needs care, because cancelSignal, currentFilename and pendingCancels are now touched from both the main thread and the worker thread. I guard all three with synchronized (this). The worker sets the signal and currentFilename in the same block that checks the list. That closes the gap where a cancel could land between the check and the start of save. onDestroy takes the same lock. The worker keeps the signal in a local variable, so onDestroy setting the field to null cannot cause a NullPointerException in the isCancelled read. currentFilename is reset in a finally block, so a stale name cannot cancel a later save of another file.

Some things stay as they are. When findCache returns null the result is still ERROR, even for a name with a pending cancel, because the list is checked only inside the map != null branch. An IOException still leaves ERROR and still sends the broadcast. Intents without an action, which is how AudioCacheService starts the saver today, follow the old path exactly. A cancel with no FILENAME extra adds null to the list. It cannot cancel a running save because of the filename != null check. A null-named save should get ERROR from findCache, which probably returns null for it, and the queued cancel later removes that null again.

The edits needed are the ArrayList and List imports, the constant and the two new fields, the onStartCommand override, onDestroy taking the lock, and the new branches in onHandleIntent. The header comment and the class Javadoc also get a sentence each, because they now describe only the onDestroy path.

A test should cancel a name whose save is blocked inside save and expect CANCELLED with that FILENAME extra. It should also check that a cancel for a queued save gives CANCELLED while the map's save is never called. Two further cases are a save queued after the cancel, which should give SAVED, and the cancel intent itself, which should send no broadcast.

@@ -3,7 +3,8 @@
  * the in-memory map that AudioCacheService registered under the file name, saves it with a fresh
  * cancel signal, and sends the result as a local broadcast that carries the file name. When no map
  * is registered the result is ERROR and the file is not touched. onDestroy runs on the main thread
- * and cancels the signal of any save still in progress.
+ * and cancels the signal of any save still in progress. An ACTION_CANCEL request cancels at once the
+ * running save of its file name, and saves of that name queued before it report CANCELLED unsaved.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
 
@@ -13,13 +14,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the cache map registered under FILENAME into that file on a worker thread and reports the
- * outcome as a local broadcast: SAVED, CANCELLED or ERROR.
+ * outcome as a local broadcast: SAVED, CANCELLED or ERROR. Starting it with ACTION_CANCEL and a
+ * FILENAME cancels the saves of that file name that are running or already queued.
  */
 public class AudioCacheSaver extends IntentService {
+    public static final String ACTION_CANCEL = "com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheSaver.action.CANCEL";
+
     private CancelSignal cancelSignal;
+    // The file name of the save in progress, or null between saves.
+    private String currentFilename;
+    // One entry per cancel request that has not yet come through the queue.
+    private final List<String> pendingCancels = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheSaver() {
@@ -39,32 +49,74 @@
     @Override
     public void onDestroy() {
         // Stops any save still running when the service goes away.
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        synchronized (this) {
+            if (cancelSignal != null) {
+                cancelSignal.cancel();
+                cancelSignal = null;
+            }
         }
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request acts here on the main thread, before it waits behind the save it targets.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FILENAME");
+            synchronized (this) {
+                pendingCancels.add(filename);
+                if (filename != null && filename.equals(currentFilename) && cancelSignal != null) {
+                    cancelSignal.cancel();
+                }
+            }
+        }
+        // The request still goes on the queue, where it marks the end of the saves it covers.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this cancel is done, so its entry is no longer needed. No
+            // broadcast is sent for the cancel request itself.
+            synchronized (this) {
+                pendingCancels.remove(filename);
+            }
+            return;
+        }
         String result = "ERROR";
         // findCache gives null when no map is registered under that name, and the result then
         // stays ERROR.
         AudioCacheMap map = AudioCacheService.findCache(filename);
         if (map != null) {
-            // A new signal for each request, kept in the field so that onDestroy can reach it.
-            cancelSignal = new CancelSignalImpl();
+            // A new signal for each request, kept in the field so that onDestroy and cancel
+            // requests can reach it.
+            CancelSignal signal = new CancelSignalImpl();
+            synchronized (this) {
+                if (pendingCancels.contains(filename)) {
+                    // Cancelled while still queued: report CANCELLED without touching the file.
+                    signal.cancel();
+                } else {
+                    currentFilename = filename;
+                }
+                cancelSignal = signal;
+            }
             try {
-                map.save(this, filename, cancelSignal);
+                if (!signal.isCancelled()) {
+                    map.save(this, filename, signal);
+                }
                 // The signal is read after save returns, so a cancel at any point during the call
                 // reports CANCELLED.
-                result = cancelSignal.isCancelled() ? "CANCELLED" : "SAVED";
+                result = signal.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 // An I/O failure leaves the result at ERROR, and the broadcast below is still
                 // sent.
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    currentFilename = null;
+                }
             }
         }
         Intent bIntent = new Intent("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheSaver.broadcast." + result);
